Both request methods always turn the response bytes into text as UTF-8, whatever the server says about its encoding. When a page or API answers with a different charset in its Content-Type header, such as GBK, every non-ASCII character comes back as replacement characters, and callers get unusable text with no sign that anything went wrong. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one is not available, so servers that answer in UTF-8 today see no change.

Today getLoginResult and getResult read the whole body with readInputStream and then build the string with new String(data, "UTF-8"). The connection object is still at hand at that point, and it already carries the response's Content-Type header, but nothing looks at it. The encoding is fixed in two places, once in each method, and the two methods are the only way the rest of the program gets text back from the server.

The cause of the problem is simple: the charset is assumed rather than read. HTTP lets the server state it as a parameter of Content-Type, for example "text/html; charset=GBK". A server that answers in GBK gets its Chinese text mangled here. The two GBK bytes 0xD6 0xD0 for 中 are not valid UTF-8: 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte. The current code therefore yields two U+FFFD replacement characters where the caller expected one Chinese character, and no exception is raised to warn anyone.

I want one small private helper, charsetOf, that takes the connection and returns the charset name to decode with. Both methods then call new String(data, charsetOf(conn)) instead of the literal. Keeping the decision in one helper means login and ordinary requests cannot drift apart. The fallback also gets a name, a DEFAULT_CHARSET constant set to "UTF-8", so the "what if nothing is declared" answer lives in one spot.

The helper reads conn.getContentType(). If that is null, it returns the default. Otherwise it splits on ';', trims each parameter, and looks for one starting with "charset=", matching case-insensitively with regionMatches so no locale-dependent lower-casing or extra import is needed. It takes the value after the equals sign, trims it, and strips one pair of surrounding double quotes, since the header grammar allows charset="utf-8". Only the first charset parameter counts. After that it stops looking.

I considered letting new String fail with UnsupportedEncodingException on an unknown name, which the outer catch would swallow into a null result. That would turn a page that is readable today into a null for the caller, which is worse than the current behaviour. So the helper asks Charset.isSupported first and falls back to UTF-8 when the answer is no. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException and fall back in that case too. An empty value after "charset=" is also treated as absent. With these checks the name handed to new String is always one the JVM can decode, so the only new failure path is closed off.

I also considered changing readInputStream to return a String. I am leaving it alone: it is public, returns bytes, and probably has uses elsewhere that expect that shape. The request side stays as it is as well. send still encodes the form body as UTF-8, because that is what the server receives today, and changing what goes over the wire is a different matter from reading what comes back. The cookie handling in getLoginResult, the timeouts and the messages printed are untouched.

For callers nothing changes in the common case. The callers in the manage layer pass a URL and either a body or null, and get a String or null back. A response with "application/json" and no charset, or with "text/html; charset=UTF-8", decodes exactly as before. Only responses that declare some other supported charset now come back correctly instead of garbled. The javadoc of both public methods should say this, so I extend them with one sentence each about how the body is decoded.

The placement of the call matters a little. getContentType on HttpURLConnection reads the response headers. By the time the decode line runs, getInputStream and getResponseCode have already been called, so the headers are present and asking for them costs nothing extra. In the 200 branch of getLoginResult the Set-Cookie header was already read before the input stream was fetched, and that order stays as it is.

Edge cases worth noting: a header like "text/html;charset=gbk" with no space and lower case works, because of the trim and the case-insensitive match. "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1 after the quotes are removed. "text/html; charset=x-bogus" is not supported, so the helper falls back to UTF-8, matching current behaviour. A bare lone quote, as in charset=", is left as a one-character name, which isSupported rejects with IllegalCharsetNameException, so it also falls back.

A test should pin the helper down with a stub connection whose getContentType returns these strings. It should check null gives UTF-8, the GBK header gives GBK, the quoted and case-varied forms parse, and unknown or malformed names give UTF-8. A round-trip test on getResult against a small local server returning GBK bytes for 中 with "charset=GBK" should now produce "中" rather than two replacement characters. The same server without a charset should still decode as UTF-8.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 //与服务器连接并返回数据;登录
 public class InterService {
@@ -16,10 +17,14 @@
 	 */
 	private static String PHP_SESSION = "-1";
 
+	/** Charset used to decode a response whose Content-Type declares none, or an unusable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Logs in with a POST of the form fields in body (so the password is not in the URL) and keeps
 	 * the server's session cookie for later requests. Returns the body, or null on a non-200 code
-	 * or any exception.
+	 * or any exception. The body is decoded with the charset the response declares in its
+	 * Content-Type header, or UTF-8 when it declares none.
 	 */
 	public static String getLoginResult(String path, String body) {
 		String resultData = null;
@@ -44,7 +49,7 @@
 					e.printStackTrace();
 				}
 				// 转换成字符串
-				resultData = new String(data, "UTF-8");
+				resultData = new String(data, charsetOf(conn));
 				// cookie
 				PHP_SESSION = cookie.split(";")[0];
 				// PHP_SESSION holds only the part of Set-Cookie before the first ';', e.g.
@@ -62,7 +67,9 @@
 
 	/**
 	 * A GET, or a POST of the form fields in body when it is given, with a shorter connect timeout
-	 * than login. It sends the stored session cookie once a login has set one.
+	 * than login. It sends the stored session cookie once a login has set one. The body is decoded
+	 * with the charset the response declares in its Content-Type header, or UTF-8 when it declares
+	 * none.
 	 */
 	public static String getResult(String path, String body) {
 		String resultData = null;
@@ -88,7 +95,7 @@
 					e.printStackTrace();
 				}
 				// 转换成字符串
-				resultData = new String(data, "UTF-8");
+				resultData = new String(data, charsetOf(conn));
 			} else {
 				System.out.println("连接失败" + responseCode);
 			}
@@ -107,6 +114,37 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/**
+	 * Charset named by the charset parameter of the response's Content-Type header, e.g.
+	 * "text/html; charset=GBK" gives "GBK". Falls back to UTF-8 when the header is missing, has
+	 * no charset parameter, or names a charset this JVM does not support.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// 去掉可选的引号: charset="utf-8"
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称,使用默认字符集
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
